Once the station list screen has shown its "no stations" message, it never recovers. If the presenter later delivers stations, the message stays up and the list stays hidden. Stations that arrive after the message should replace it, with the list starting at its first row. An empty list that arrives after the message should leave the message in place.

A card tap that lands just as the rows are swapped can also reach the presenter with an index from the old rows, so the wrong station may be opened. Such a tap should be ignored until the new rows are laid out.

The presenter drives this screen through two calls, showStations and showEmptyState. At the moment they are not symmetrical. showEmptyState shows noStationsErrorMessage and hides stationsRecycler. showStations only refills adapter.items and calls notifyDataSetChanged, so it never touches either view. The empty state is therefore a one-way door: the adapter can hold perfectly good rows while the user still reads that there are none.

A short sequence shows it. The presenter calls showEmptyState and then showStations with three stations. Under the present lines adapter.items ends up with three entries, noStationsErrorMessage is still shown and stationsRecycler is still hidden. What I want after the same two calls is three entries, the message hidden and the list shown. How often the presenter takes that path, for example on a retry or a late response, still has to be checked, but the view should not depend on it never happening.

The obvious fix is to make showStations always hide the message and show the list. I don't want that, because of the empty list. The comment on showStations says that an empty list only clears the rows, and that the message belongs to showEmptyState alone. If the presenter calls showEmptyState and then showStations with an empty list, the message stays up today, which is sensible. An unconditional swap would leave a completely blank screen there, so the swap has to happen only when the incoming list has rows.

The opposite shortcut, in which showStations treats an empty list as a request for the message, breaks the same contract from the other side. An empty list that arrives before any showEmptyState call shows no message at present, and the presenter may rely on that while it waits for data. I keep that as it is: the message still appears only through showEmptyState.

To know whether a swap is needed, I keep a boolean, emptyStateShown, which showEmptyState sets and the way back clears. Reading the visibility of one of the views would also work, but it would tie the logic to whichever visibility value the hide helper assigns and to what the layout starts with. With the flag, a screen that has never shown the message does not have its view visibility touched by showStations at all, so the ordinary path from the loading card to the stations keeps its present visibility behaviour.

There is a subtlety about scroll position. If the user has scrolled down the old rows before the message appears, the hidden RecyclerView may not get a layout pass while its rows are gone, because a view that is GONE is skipped during layout. When rows come back, the layout manager can then pick its anchor from the old position and open the new list somewhere in the middle. Stations that replace the message are a fresh list from the user's point of view, so I call scrollToPosition(0) on the way back. I do not do this for an ordinary refresh, where keeping the user's place is the present behaviour and a reasonable one.

The second problem is the card callback in onCreate. It passes the row index straight to presenter.onItemEvent, and the comment there says that the presenter resolves the station from it. That only works while the rows on screen match the rows the presenter has last pushed. notifyDataSetChanged does not redraw at once; it requests a layout that runs later. Android also posts the click after the finger is lifted instead of running it immediately. So a refill can run between the lift and the click, and the click then comes from a row that is already out of date.

Suppose the rows are A, B and C, and the user taps B at index 1. Before the posted click runs, showStations replaces the rows with B and C. If the adapter still reports 1, the present callback hands 1 to the presenter, which probably resolves it to C. If the adapter asks the view holder for its position instead, RecyclerView answers -1 in that interval, and the presenter gets an index that fits no row at all. Neither result is what the user asked for.

RecyclerView has a direct test for this interval: hasPendingAdapterUpdates returns true from the data change until the next layout has applied it. The callback can consult it and drop the tap. In the example, B's tap is then ignored, and a tap after the layout pass carries an index that belongs to the new rows. Dropping is the right trade here, because the interval normally lasts no longer than a frame or so and a repeated tap is cheap, whereas opening or selecting another station is a visible mistake. Sending a station id instead of an index would be sturdier, but it would change onItemEvent, which lies on the presenter's side.

This check also gives showEmptyState a reason to clear the adapter, which it does not do today. At present the old rows stay in adapter.items behind the message, and a click that is already posted still fires after the list is hidden. Clearing the rows through the same refill marks the adapter as changed, so the pending tap is dropped as well. It also means that no stale rows remain for anything else to find. Both calls need the same clear, addAll and notifyDataSetChanged sequence, so I put it in a small replaceRows helper.

Clearing there has one consequence: showEmptyState now needs the adapter, which is a lateinit property assigned in onCreate. Calling it earlier would throw, as showStations already does. The comment in onCreate says that the presenter starts in super.onCreate, after the adapter is in place, so the normal order is safe. The comment on the property names only showStations, so it has to mention both calls.

With the check added, the callback is long enough to deserve its own function, so I move the body into onCardAction and leave onCreate with a single line. The mapping does not change: CARD_ROW still becomes ITEM_CLICK, CARD_ACTION still becomes ACTION_CLICK, and the index is still passed unchanged. I keep the when as a statement with its two branches, just as it is now. The header comment also describes taps and the two presenter calls, so it has to state the new rules.

For tests, I would pin the sequences rather than single calls. The message followed by three stations must end with the list shown, the message hidden and the first row at the top, even if the old list was scrolled. The message followed by an empty list must keep the message. An empty list with no earlier message must not bring one up. Calling showEmptyState twice and then showStations with rows must still recover.

For taps, a test should invoke a card click straight after showStations, before any layout pass, and expect no onItemEvent. It should then let the layout run, tap again and expect the matching event type with the tapped index. A test that drives the callback without ever laying out the list will see its taps dropped, so it needs a real or forced layout. The rest of the program refers to StationListActivity by its class, in the navigation resolver and in a test that compares the class, and neither is affected, because the class name and the overridden view functions keep their signatures.

@@ -2,8 +2,10 @@
  * Shows stations in a list and returns the user's choice to the screen that opened it, acting as
  * the view for an injected presenter. Its input comes from the launching intent's "data" extra,
  * which holds either fuel-station params or EV params, and the getters let the presenter read
- * whichever is present. The presenter pushes rows through showStations or showEmptyState, and card
- * taps travel back to it through the adapter callback as an event type plus row index. A selection
+ * whichever is present. The presenter pushes rows through showStations or the empty message through
+ * showEmptyState, and non-empty rows that arrive after the message take its place. Card taps travel
+ * back to it through the adapter callback as an event type plus row index, unless the rows have
+ * just been replaced and are not laid out yet, in which case the tap is dropped. A selection
  * ends the screen through returnResult, and a first scroll of the list makes the presenter's
  * navigator close.
  */
@@ -65,10 +67,16 @@
     }
     override val presenter: StationListPresenter by injectActivity()
     /**
-     * Assigned in onCreate, so showStations called before then throws
+     * Assigned in onCreate, so showStations or showEmptyState called before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: StationListAdapter
+
+    /**
+     * True from showEmptyState until rows take the place of the message. It tells showStations
+     * whether the list has to be brought back.
+     */
+    private var emptyStateShown = false
 
 
     /**
@@ -126,24 +134,7 @@
             stationsShellTopBar.setNavigationClickListener { onBackPressed() }
             stationsShellTopBar.registerScrollListener(stationsRecycler, null)
 
-            // Each card tap is mapped onto a presenter event of matching kind, and the row index
-            // is passed unchanged so the presenter resolves the station itself.
-            adapter = StationListAdapter { actionClick, index ->
-                when (actionClick) {
-                    StationLocatorCardActionClick.CARD_ROW -> {
-                        presenter.onItemEvent(
-                            StationLocatorListEventType.ITEM_CLICK,
-                            index
-                        )
-                    }
-                    StationLocatorCardActionClick.CARD_ACTION -> {
-                        presenter.onItemEvent(
-                            StationLocatorListEventType.ACTION_CLICK,
-                            index
-                        )
-                    }
-                }
-            }
+            adapter = StationListAdapter { actionClick, index -> onCardAction(actionClick, index) }
             stationsRecycler.adapter = adapter
 
             binding.stationsRecycler.apply {
@@ -172,16 +163,44 @@
     }
 
     /**
-     * The adapter's own list is refilled in place and every row is redrawn, because no diff is
-     * computed. An empty list just clears the rows; the empty message appears only through
-     * showEmptyState.
+     * Each card tap is mapped onto a presenter event of matching kind, and the row index is passed
+     * unchanged so the presenter resolves the station itself.
+     *
+     * A click is posted after the finger is lifted, so the rows can be replaced before it runs.
+     * Until the next layout the cards on screen still belong to the old rows, and their index
+     * would point at another station or at none. Such a tap is dropped.
+     */
+    private fun onCardAction(actionClick: StationLocatorCardActionClick, index: Int) {
+        if (binding.stationsRecycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        when (actionClick) {
+            StationLocatorCardActionClick.CARD_ROW -> {
+                presenter.onItemEvent(
+                    StationLocatorListEventType.ITEM_CLICK,
+                    index
+                )
+            }
+            StationLocatorCardActionClick.CARD_ACTION -> {
+                presenter.onItemEvent(
+                    StationLocatorListEventType.ACTION_CLICK,
+                    index
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and, if the empty message is up, puts the list back in its place.
+     *
+     * An empty list just clears the rows. It neither brings up the empty message, which appears
+     * only through showEmptyState, nor takes it down, because that would leave a blank screen.
      */
     override fun showStations(stations: List<StationViewModel>) {
-        with(adapter.items) {
-            clear()
-            addAll(stations)
-        }
-        adapter.notifyDataSetChanged()
+        replaceRows(stations)
+        if (emptyStateShown && stations.isNotEmpty()) {
+            hideEmptyState()
+        }
     }
 
     /**
@@ -196,11 +215,30 @@
         finish()
     }
 
+    /**
+     * The rows are cleared as well as hidden, so a tap on an old card that is still on its way
+     * counts as out of date and is dropped by onCardAction.
+     */
     override fun showEmptyState() {
+        replaceRows(emptyList())
         with(binding) {
             noStationsErrorMessage.show()
             stationsRecycler.hide()
         }
+        emptyStateShown = true
+    }
+
+    /**
+     * Swaps the empty message for the list. The hidden list may still remember how far the old
+     * rows were scrolled, so it is sent back to the first row.
+     */
+    private fun hideEmptyState() {
+        with(binding) {
+            noStationsErrorMessage.hide()
+            stationsRecycler.show()
+            stationsRecycler.scrollToPosition(0)
+        }
+        emptyStateShown = false
     }
 
     /**
@@ -216,6 +254,18 @@
             )
     }
 
+    /**
+     * The adapter's own list is refilled in place and every row is redrawn, because no diff is
+     * computed. The new rows reach the screen with the next layout, not at once.
+     */
+    private fun replaceRows(stations: List<StationViewModel>) {
+        with(adapter.items) {
+            clear()
+            addAll(stations)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         private const val LOCATION_REQUEST_CODE = 2020
         private const val DEFAULT_FLAG = 0
